While a reset-code request is running on the forgot-password page, the user can still tap "already have an account" and go to the login page. The answer then still arrives and is acted on as if they had stayed. A success posts the email to the confirmation page and pulls them from login onto it. A failure shows a toast on a page that has nothing to do with it. The spinner also stays on for when they come back. Leaving the page should abandon the request, so that a late answer does nothing and the page is ready for a new attempt.

Today `sendResetCode` calls `progressLoading(true)`, asks `viewModel.forgotPassword` for a `LiveData` and observes it with the view's lifecycle owner. When the response comes, the observer calls `progressLoading(false)` and then branches. On `isConfirmed()` it sets the "userEmail" fragment result and calls `NavigationUtils.goToFragmentById(pager, 3)`. On code 11005 it toasts "email not found". Anything else gets the no-internet toast. Nothing in that callback asks whether the user is still on this page. `progressLoading` disables only `forgotPwdSubmit` and shows the spinner. The `forgotPwdAlreadyHaveAcc` link stays live during the request and moves the pager to index 0.

The cause is that the observer outlives the user's interest in the answer. It is tied to the view lifecycle, not to the page being selected. In a `ViewPager2` the view of a page that is no longer current is usually kept for a while, because neighbouring pages stay alive. So the observer is probably still attached when the response lands after the user has left. The same holds if the activity moves the pager some other way, for example on back.

Here is a concrete case. The user types a valid address and taps submit. The spinner appears. Before the server answers, they tap the login link and the pager shows page 0. If the answer is confirmed, the current code sets the result with `isPasswordReset` true and jumps from login straight to page 3, which the user never asked for. If the answer has code 11005, the "email not found" toast appears over the login form. In both cases `progressLoading(false)` runs only at that moment. If the user comes back before then, the button is still disabled and the spinner is still showing.

There is a second, quieter case. The user leaves, comes back, and submits again. Now two observers may be attached, one per `LiveData`. If the first, stale answer comes in first, it clears the spinner of the second request and acts on the old result. It may even navigate before the new request has finished.

I want the rule to be that an answer counts only if the page has not been left since its request was sent. I keep an `int requestNumber` in the fragment. Each submission raises it and captures the new value in a final local, `request`. Leaving the page raises it again. The observer compares its captured value with the current one and returns at once if they differ. In the example, submitting takes the number from 0 to 1 and leaving takes it to 2. The late confirmed answer carries 1, which is not 2, so it posts no result, shows no toast and moves no page. If the user had stayed, the answer carries 1 and the number is still 1, so everything runs exactly as today, including the order of the fragment result before the navigation.

I also considered removing the observer from the `LiveData` when the page is left. That would mean keeping the `LiveData` and observer in fields. The response type is not named anywhere in this class, and declaring it here would tie the fragment to a type it does not otherwise mention. The counter needs no type at all. It also covers the stale-second-request case, where removing observers would still need bookkeeping per request.

To detect leaving, I considered handling it only in the login link's click listener. That misses every other way the pager can move. I also considered `onPause`. `FragmentStateAdapter` caps non-current pages below resumed, so that would catch page changes, but it would also fire when the app goes to the background. That would throw away a request the user is still waiting for. A `ViewPager2.OnPageChangeCallback` whose `onPageSelected` reacts to any position other than this page's index matches the intent exactly. I register it in `onCreateView`, right after `pager` is set. That is also the path a fragment recreated through the no-argument constructor goes through. I unregister it in a new `onDestroyView`, so `binding` is always inflated while the callback can run and no stale fragment stays hooked to the pager.

The callback calls a small `abandonPendingRequest`. It raises the number and calls `progressLoading(false)`, so a page the user returns to is ready for a new attempt. If nothing is pending, this just re-enables an already enabled button, which is harmless. Pager movements that happen while this page is offscreen, or during pager setup, therefore need no guard. On the success path, `goToFragmentById(pager, 3)` now also selects another page and triggers the same reset. By then `progressLoading(false)` has already run and the result is already set, so the only effect is a second harmless reset. I give the page index a named constant, `PAGE_INDEX`, because the comparison against 2 would otherwise be a bare number next to the other pager indices. The existing calls with 0 and 3 keep their literals.

Some things stay the same. The email validation and its toast, the DTO with a null password, the 11005 and fallback branches and their strings are untouched. So are the "userEmail" key and the bundle contents. The constructor taking a `ViewPager2` is still used by the activity for case 2, and the no-argument constructor still works as before. The file header says the button stays disabled while the request runs. That is no longer the whole story, so I extend it to say that leaving the page abandons the request and its answer is ignored.

One edge remains outside this change. A request in flight during a rotation loses its observer because the fragment instance is replaced. That is how it behaves today, and nothing here makes it better or worse. The server may also still send the code for an abandoned request. That is acceptable, because the user chose to leave and can ask again.

A test should drive a `ViewPager2` with this page at index 2 and a fake view model that answers on demand. Submit a valid email, move the pager to 0, then deliver a confirmed answer. The pager must stay at 0, no "userEmail" result must be set, and on returning to 2 the submit button must be enabled with the progress view gone. The same flow with code 11005 must show no toast. Without leaving, a confirmed answer must still set the result with `isPasswordReset` true and land on 3. In another test, leave, come back, submit again, and deliver the first answer and then the second. Only the second must have any effect.

@@ -2,7 +2,8 @@
  * Checks the typed email locally, then asks the API for a reset code. On success it posts the
  * email with the password-reset flag as the "userEmail" result and then moves the pager to the
  * confirmation page. The submit button stays disabled, with a spinner shown, while the request
- * runs.
+ * runs. Leaving the page before the answer arrives abandons the request: its answer is then
+ * ignored, so it neither shows a message nor moves the pager.
  */
 package app.torlavel.premium.ui.auth.fragments;
 
@@ -33,8 +34,22 @@
 public class ForgotPassFragment extends Fragment {
     AuthenticationViewModel viewModel;
 
+    // This page's position in the pager.
+    private static final int PAGE_INDEX = 2;
+
     FragmentForgotPassBinding binding;
     ViewPager2 pager;
+
+    // Raised for every submission and whenever the pager leaves this page; an answer is only acted
+    // on while the number it was sent under is still the current one.
+    private int requestNumber;
+
+    private final ViewPager2.OnPageChangeCallback pageLeftCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != PAGE_INDEX) abandonPendingRequest();
+        }
+    };
 
     public ForgotPassFragment() {
         // required for reinstantiation
@@ -60,12 +75,21 @@
         binding = FragmentForgotPassBinding.inflate(inflater, container, false);
         // a page remade after a rotation or restore comes through the no-argument constructor
         if (pager == null) pager = requireActivity().findViewById(R.id.auth_view_pager);
+        // Whatever moves the pager away (the login link below, the success path, or the activity)
+        // drops a request still running.
+        pager.registerOnPageChangeCallback(pageLeftCallback);
 
         binding.forgotPwdSubmit.setOnClickListener(view -> sendResetCode());
         // Index 0 is the login page.
         binding.forgotPwdAlreadyHaveAcc.setOnClickListener(view -> NavigationUtils.goToFragmentById(pager, 0));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager.unregisterOnPageChangeCallback(pageLeftCallback);
+        super.onDestroyView();
     }
 
     private void sendResetCode() {
@@ -79,8 +103,12 @@
         }
 
         progressLoading(true);
+        final int request = ++requestNumber;
         // Only the email is sent; the password stays null in the body.
         viewModel.forgotPassword(new DtoLogin(email, null)).observe(getViewLifecycleOwner(), response -> {
+            // The page was left (and the spinner reset) after this request went out: the user has
+            // moved on, so neither a toast nor a jump to the confirmation page is wanted.
+            if (request != requestNumber) return;
             progressLoading(false);
 
             if (response.isConfirmed()) {
@@ -102,6 +130,11 @@
         });
     }
 
+    private void abandonPendingRequest() {
+        requestNumber++;
+        progressLoading(false);
+    }
+
     private void progressLoading(boolean status) {
         binding.forgotPwdSubmit.setEnabled(!status);
         binding.otpProgressLoading.setVisibility(status ? View.VISIBLE : View.GONE);
